A shoot_attr value that arrives as one plain string instead of an array is lost. When the model is built from a JSON object, the field simply stays null although the payload carried an attribute, and the streaming route has no rule of its own for that shape. Please accept a non-empty bare string as a single attribute, with the same result on both reading routes. An empty string means no attribute and should leave the field null on both. Arrays must read exactly as they do now, and other kinds of value need no new handling.

The model holds shootAttr as a String array, and the JSON key behind it is shoot_attr. On the org.json side, fromJSONObject asks optJSONArray for the value and only fills the field when that returns something. Any value that is not an array makes optJSONArray return null, so the field keeps its initial null. The comment there says as much. A payload with exactly one attribute, sent as a plain string, therefore has its key present and its text readable, and still ends up looking like a payload that has no attributes.

The streaming side is less clear-cut. As soon as the name is shoot_attr, it makes a list, hands the reader to CommentUtils.readStringListInto and copies the list into an array, without looking at what kind of value comes next. What a string does there depends on that helper: it probably expects an array, and whether it skips a string, fails on it or leaves the list empty still has to be checked. In any case this method makes no decision about the shape, so nothing guarantees that the two routes agree.

Two example inputs show the gap. For {"shoot_attr":"a"}, the present fromJSONObject gets null from optJSONArray and leaves shootAttr null. With the new code the string is recognised and shootAttr becomes a one-element array holding "a". For {"shoot_attr":["a","b"]}, both the present and the new code produce a two-element array holding "a" and "b", because the loop over the array and its optString calls are kept as they are.

I want one rule for both routes, so I put the conversion into a private method that takes the value as an Object. An array goes through the loop, a non-empty string becomes a one-element array, and everything else gives null. fromJSONObject passes it whatever opt returns. The alternative is an extra branch in fromJSONObject and a second one in reader, but then the treatment of the empty string would be written twice and could drift apart, which is the very disagreement I am trying to remove.

On the streaming side I peek at the next token before choosing. If it is a STRING, I take it with nextString and pass it to the shared conversion. Otherwise the list helper runs exactly as today, so arrays keep their current path, and so do nulls and numbers. I prefer this to changing the list helper itself: it lives in a shared utility class, other models probably depend on it, and turning a lone string into a list is a decision about this key, not about string lists in general.

The empty string needs a deliberate answer. Treating "" as one attribute would yield an array with a blank entry, and a consumer that shows attributes would probably draw an empty label. The org.json route leaves the field null for "" today, and I keep that. The streaming route now gives null as well, whatever the helper does with it at present. An array that contains an empty string is a different matter: [""] is still read as one blank element, since the array branch does not filter.

I do not widen this to numbers, booleans or objects. For those, opt returns something that is neither a JSONArray nor a String, so the org.json route still ends with null. An explicit JSON null also lands there, because org.json represents it by its own NULL object. Turning a bare number into text would be easy, but nothing in the code suggests that a lone number is meant as an attribute, and guessing would hide a malformed payload.

Reader position matters here, since the UGCVideo adapter passes its own reader into this method to fill shootInfo. nextString consumes exactly the one value, so the loop goes on to the next name as it does after any other key. Both peek and nextString can throw IOException, but nextName in the same loop already does, so the method needs no new error handling. The only new dependency is JsonToken, from the same platform package as JsonReader.

Writing stays as it is. The header comment says toJSONObject writes the same two keys back, and I extend it to say that both readers accept the two shapes while the output always uses an array. A model read from "a" is therefore written as ["a"], which both readers understand, so the looser reading does not spread a second shape into anything we produce.

A test should run the same inputs through fromJSONObject and reader and compare the arrays: "a" gives one element, "" gives null, ["a","b"] gives two elements in order, and [] gives a zero-length array. For the streaming route I would also place icon_url after a bare shoot_attr string and check that it is still filled, which pins down that exactly one value is consumed. A number on the org.json route should still give null.

@@ -1,12 +1,14 @@
 /*
  * Converts the shoot-info model, an icon URL plus an array of attribute strings, to and from JSON.
  * The org.json path and the streaming path each fill a fresh model and leave a field null when its
- * key is absent. toJSONObject writes the same two keys back, and the instance methods register the
- * adapter for lookup by model class.
+ * key is absent. Both accept shoot_attr as an array or as one bare string. toJSONObject writes the
+ * same two keys back, shoot_attr always as an array, and the instance methods register the adapter
+ * for lookup by model class.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -36,20 +38,8 @@
 
    public static TiktokShootInfo fromJSONObject(JSONObject object) {
       TiktokShootInfo info = new TiktokShootInfo();
-      // A shoot_attr value that is not an array makes optJSONArray return null, so shootAttr stays
-      // null. For ["a","b"] the loop fills a String[2]; an empty array gives a zero-length array,
-      // not null.
       if (object.has("shoot_attr")) {
-         JSONArray array = object.optJSONArray("shoot_attr");
-         if (array != null) {
-            String[] attrs = new String[array.length()];
-
-            for(int i = 0; i < array.length(); ++i) {
-               attrs[i] = array.optString(i);
-            }
-
-            info.shootAttr = attrs;
-         }
+         info.shootAttr = toShootAttr(object.opt("shoot_attr"));
       }
 
       if (object.has("icon_url")) {
@@ -57,6 +47,28 @@
       }
 
       return info;
+   }
+
+   /**
+    * Turns a shoot_attr value into the array kept by the model. For ["a","b"] the loop fills a
+    * String[2]; an empty array gives a zero-length array, not null. A bare non-empty string counts
+    * as the only attribute. Any other value, an empty string included, gives null.
+    */
+   private static String[] toShootAttr(Object value) {
+      if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         String[] attrs = new String[array.length()];
+
+         for(int i = 0; i < array.length(); ++i) {
+            attrs[i] = array.optString(i);
+         }
+
+         return attrs;
+      } else if (value instanceof String && !((String)value).isEmpty()) {
+         return new String[]{(String)value};
+      } else {
+         return null;
+      }
    }
 
    public static TiktokShootInfo fromJsonReader(String json) {
@@ -83,11 +95,16 @@
             while(jsonReader.hasNext()) {
                String jsonTag = jsonReader.nextName();
                if ("shoot_attr".equals(jsonTag)) {
-                  // The helper fills a list, which is then copied into a String[] of matching
-                  // size, so the field type matches the org.json path.
-                  ArrayList list = new ArrayList();
-                  CommentUtils.readStringListInto(jsonReader, list);
-                  info.shootAttr = (String[])list.toArray(new String[0]);
+                  if (jsonReader.peek() == JsonToken.STRING) {
+                     // A bare string follows the same rule as on the org.json path.
+                     info.shootAttr = toShootAttr(jsonReader.nextString());
+                  } else {
+                     // The helper fills a list, which is then copied into a String[] of matching
+                     // size, so the field type matches the org.json path.
+                     ArrayList list = new ArrayList();
+                     CommentUtils.readStringListInto(jsonReader, list);
+                     info.shootAttr = (String[])list.toArray(new String[0]);
+                  }
                } else if ("icon_url".equals(jsonTag)) {
                   info.iconUrl = CommentUtils.readStringSafe(jsonReader);
                } else {
